When a call on a remote query fails, the exception and the log entry say only things like "failed to execute query" or "failed to set definition". Nothing tells you which query was involved. With several queries built and run through the remote client, a log full of identical lines cannot be tied back to the statement that failed.

Every failure of a query call should name the query it concerns: the statement, and the language and return level where the client supplied them. If no definition was ever set through the client, the message should say so. Everything else should behave as it does now.

The proxy forwards each Query method one to one to the RemoteQuery. Every method follows the same pattern. It wraps the remote call in a try block, catches RemoteException, builds a fixed message string, logs it with log.error and throws a new RemoteRepositoryException with that message. There are eight such messages: "failed to get language", "failed to get node", "failed to get return-level", "failed to get statement", "failed to execute query", and "failed to set definition" three times, once for each overload.

That is the weakness. The messages are constant. They say nothing about the query the proxy stands for, so a failure from one query looks exactly like a failure from any other. This matters most for setDefinition and execute, the usual pair of round trips. If the connection drops between them, the caller gets "failed to execute query" and has to reconstruct from its own code which statement it was running. The three setDefinition overloads even share one message, so the log does not show which overload failed, let alone which statement.

The obvious source of context is the remote query itself: getStatement, getLanguage and getReturnLevel are right there. But they are remote calls too. Using them to build an error message would mean further round trips over a connection that just failed, and they would almost certainly fail as well. So the context has to live on the client. The only definition the client knows about without asking is the one passed in through setDefinition. I record a description of the last definition that this proxy successfully handed to the remote side, and I attach it to every failure message.

That description is honest only about what went through this proxy. A query that reached the client already defined on the server, for instance one built from a persistent node, has a definition the proxy never saw. For that case the description starts as a fixed text, "definition not set through this proxy", rather than a guess. A field comment makes clear that the field exists only for diagnostics and does not mirror the server. I also do not refresh it from a successful getStatement. That would give a statement without its language and return level and mix two sources in one field.

The overloads differ only in how many arguments reach the remote side, and the javadoc already says the client supplies no defaults. The description has to respect that. It must not invent a language or return level the caller never gave. So there are three describe overloads matching the three setDefinition overloads. The one-argument form says the language and return level are left to the remote query. The two-argument form gives the language and leaves the return level to the remote query. The three-argument form gives all three values. The statement is quoted with single quotes. A null statement simply prints as 'null', which is still the information you want in the log.

I record the new definition only after the remote call returns normally. Inside each setDefinition, the description of the attempted definition is built first. If the call throws RemoteException, the failure message carries the attempted definition, because that is what failed, not whatever was set earlier. If the remote side rejects the statement with InvalidQueryException, that exception still propagates unchanged, as the existing comment says, and the assignment after the try block is skipped. A rejected statement therefore never becomes the recorded definition. Only after a clean return does the field take the new description. After a RemoteException I cannot know whether the server applied the definition before the connection failed. Keeping the old description is the conservative choice, and the setDefinition message itself already shows what was attempted.

To avoid repeating the message-building eight times, a private static helper, failure, takes the action text, the context description and the RemoteException. It builds the message as "failed to " plus the action plus the context in square brackets, logs it with log.error exactly as before, and returns a RemoteRepositoryException that each catch block throws. Returning instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that every catch ends abruptly. That matters in setDefinition, where the assignment after the try block must be reachable only on success. The action texts are the existing ones without the "failed to " prefix, so every message keeps its current beginning. The three setDefinition messages still read "failed to set definition", but now carry different context.

I considered passing the whole description through a thread-local or holding it in a small value object. Neither fits a proxy this thin. A single String field is enough, because the description is built once per setDefinition and only read on failure. The proxy may well be shared between threads, since nothing in it is tied to one thread, so the field is volatile. A failure message then sees the latest successfully recorded description and never a stale cached copy. No locking is needed, because the field is replaced as a whole and never modified in place.

The logger, the exception type and the cause chain are untouched. RemoteRepositoryException still receives the original RemoteException as its cause, and log.error still gets the exception. Only the message text grows, by a bracketed suffix. Callers that match on the message prefix keep working. Success results are unchanged: the getters return the remote values directly, and getPersistentNode and execute still pass their results through ProxyFactory. The comment in execute saying that nothing is cached still holds, because the recorded description is not a cache of any query data the caller can read.

Example one: a fresh proxy, execute called, and the remote call throws RemoteException. Today the message is "failed to execute query". With the change it is "failed to execute query [definition not set through this proxy]". That tells the reader at once that no definition was set through this client.

Example two: setDefinition("//element(*, nt:file)", 1) succeeds, then execute fails remotely. Today the message is again just "failed to execute query". With the change it reads "failed to execute query [statement '//element(*, nt:file)', language 1, return-level left to the remote query]". If instead the one-argument setDefinition("//x") itself fails remotely after an earlier successful definition, the message is "failed to set definition [statement '//x', language and return-level left to the remote query]". The recorded description still names the earlier definition.

The file's header comment still holds: every RemoteException is still logged and rethrown as an unchecked RemoteRepositoryException. The javadoc on the setDefinition overloads still holds too, since the client still supplies no defaults and the describe overloads only report what was given. ProxyFactory still constructs the proxy with the one RemoteQuery argument. The constructor is unchanged and the new field gets its initial value from its initializer, so nothing outside this class needs to change.

A test with a stub RemoteQuery should pin down the following. A failing execute on a fresh proxy carries the "not set" text. A failing execute after each of the three overloads carries the matching description. A failing setDefinition carries the attempted definition, not the previous one. An InvalidQueryException from setDefinition propagates untouched and leaves the recorded description as it was. Each RemoteRepositoryException keeps the original RemoteException as its cause.

@@ -25,7 +25,16 @@
 {
     private static Logger log = Logger.getLogger(QueryProxy.class);
 
+    private static final String UNKNOWN_DEFINITION = "definition not set through this proxy";
+
     private final RemoteQuery rmt;
+
+    /**
+     * Description of the last definition this proxy successfully passed to the remote query. It
+     * only gives failure messages some context and does not reflect a definition the remote
+     * query obtained any other way, for example from its persistent node.
+     */
+    private volatile String definition = UNKNOWN_DEFINITION;
 
     QueryProxy(final RemoteQuery rmt)
     {
@@ -35,6 +44,35 @@
     public Object unwrap()
     {
         return rmt;
+    }
+
+    private static String describe(String statement)
+    {
+        return "statement '" + statement + "', language and return-level left to the remote query";
+    }
+
+    private static String describe(String statement, int language)
+    {
+        return "statement '" + statement + "', language " + language
+            + ", return-level left to the remote query";
+    }
+
+    private static String describe(String statement, int language, int returnLevel)
+    {
+        return "statement '" + statement + "', language " + language + ", return-level "
+            + returnLevel;
+    }
+
+    /**
+     * Logs the failure of a remote call together with the query it concerns and returns the
+     * unchecked exception for the caller to throw.
+     */
+    private static RemoteRepositoryException failure(String action, String context,
+        RemoteException e)
+    {
+        String msg = "failed to " + action + " [" + context + "]";
+        log.error(msg, e);
+        return new RemoteRepositoryException(msg, e);
     }
 
     //--------------------------------------------------------< Query interface >
@@ -47,9 +85,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to get language";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("get language", definition, e);
         }
     }
 
@@ -63,9 +99,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to get node";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("get node", definition, e);
         }
     }
 
@@ -77,9 +111,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to get return-level";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("get return-level", definition, e);
         }
     }
 
@@ -91,9 +123,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to get statement";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("get statement", definition, e);
         }
     }
 
@@ -104,6 +134,7 @@
     public void setDefinition(String statement)
         throws InvalidQueryException
     {
+        String attempted = describe(statement);
         try
         {
             // Only RemoteException is caught, so any other checked exception from the remote call
@@ -112,40 +143,40 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to set definition";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("set definition", attempted, e);
         }
+        // Recorded only once the remote query has accepted the definition.
+        definition = attempted;
     }
 
     public void setDefinition(String statement, int language)
         throws InvalidQueryException
     {
+        String attempted = describe(statement, language);
         try
         {
             rmt.setDefinition(statement, language);
         }
         catch (RemoteException e)
         {
-            String msg = "failed to set definition";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("set definition", attempted, e);
         }
+        definition = attempted;
     }
 
     public void setDefinition(String statement, int language, int returnLevel)
         throws InvalidQueryException
     {
+        String attempted = describe(statement, language, returnLevel);
         try
         {
             rmt.setDefinition(statement, language, returnLevel);
         }
         catch (RemoteException e)
         {
-            String msg = "failed to set definition";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("set definition", attempted, e);
         }
+        definition = attempted;
     }
 
     public QueryResult execute()
@@ -157,9 +188,7 @@
         }
         catch (RemoteException e)
         {
-            String msg = "failed to execute query";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw failure("execute query", definition, e);
         }
     }
 }
